The video player screen looks the same in landscape as in portrait: the title bar and the system bars stay on screen and take height from the picture, which is scarcest when the phone is held sideways. Landscape should give the video the full screen, including when the screen is opened with the device already sideways. Turning back to portrait should restore the bars.

On a rotation, onConfigurationChanged reads newConfig.orientation and does nothing beyond setting isLandscape to true or false. The activity learns which way the device is held, but nothing in that method acts on it. Meanwhile onCreate sets a title and an up arrow on the support action bar whatever the orientation, so a sideways video shares its height with that bar and with the status and navigation bars.

I want one method that takes an orientation, records it in isLandscape and makes the bars match, and I want it called from two places. The rotation callback is the obvious one, but it only reports changes: someone who opens a video with the phone already sideways gets no callback, so onCreate has to apply the current orientation from getResources().getConfiguration() as well. That also covers the case where the system recreates the activity on rotation instead of calling onConfigurationChanged; which of the two happens depends on the manifest, and I don't need to rely on either. Since onCreate now sets the flag too, the comment on isLandscape has to say so.

For the action bar, hide() and show() on the support action bar are enough. For the system bars I use the View system UI flags, because they need no library beyond the platform, even though newer Android versions deprecate them in favour of an insets controller. Sticky immersive mode fits a video: a swipe from the edge brings the bars back briefly, so the system back button stays reachable while the up arrow is hidden. I add and clear only my own three flags on top of the decor view's current value. Writing a plain zero in portrait would also wipe anything the theme put there, such as a light status bar setting, and with the call in onCreate that would happen on every ordinary portrait launch.

Take a rotation to ORIENTATION_LANDSCAPE. Today isLandscape becomes true and the title bar stays. With the new method isLandscape becomes true, the action bar hides and the fullscreen, hide-navigation and immersive flags are set. A following ORIENTATION_PORTRAIT today only flips the field back to false; afterwards it also shows the action bar and clears those flags. An ORIENTATION_UNDEFINED value matches neither branch, so the field keeps its value and the bars are simply put again into the state they already have.

VideoListActivity opens this screen with an ordinary Intent, and that needs no change. A test should launch in landscape and check that the action bar is not showing, launch in portrait and check that it is, and then send both configuration changes in turn to see it follow. It is also worth pinning that an unrelated system UI flag set on the decor view beforehand survives a turn to landscape and back.

@@ -56,7 +56,8 @@
     private CacheDataSource.Factory dataSourceFactory;
     private String videoUrl;
     /**
-     * Set by onConfigurationChanged from the new orientation.
+     * Set by applyOrientation, at creation and on each configuration change; the title bar and
+     * the system bars are hidden while it is true.
      */
     private boolean isLandscape = false;
     /**
@@ -164,6 +165,8 @@
         getSupportActionBar().setTitle(videoTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // onConfigurationChanged only reports changes, so a start in landscape is handled here.
+        applyOrientation(getResources().getConfiguration().orientation);
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
         if (InternetConnection.checkConnection(context)) {
@@ -180,12 +183,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // Any other orientation leaves isLandscape unchanged.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Records the orientation and gives the video the whole screen in landscape, by hiding the
+     * action bar and the system bars; portrait brings them back.
+     */
+    private void applyOrientation(int orientation) {
+        // Any other orientation leaves isLandscape, and with it the bars, unchanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.isLandscape = true;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.isLandscape = false;
+        }
+        // Sticky immersive mode lets a swipe from the edge show the system bars for a moment.
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        // Only these flags are touched, so others, such as those from the theme, are kept.
+        int currentFlags = decorView.getSystemUiVisibility();
+        if (this.isLandscape) {
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(currentFlags | fullScreenFlags);
+        } else {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(currentFlags & ~fullScreenFlags);
         }
     }
 
